The meta data call always asks the server for the basic meta data of the current edition. The "basic=true" query value is fixed in the URL template, so no screen can ask for the full meta data without building its own request. Callers should be able to choose basic or full meta data when they create the call. Existing callers must keep getting the same basic request and URL they get today. Code that later receives the call back from a Parcel should be able to tell which kind of request it holds.

Today the service call composes its URL once, in the public constructor, from a single template: `URL_FORMAT` is `"%s%d?maxEditions=1&basic=true"`. The first two arguments come from the entry data, the current-editions API method and the publication id. Everything after the question mark is literal. Every instance therefore asks for exactly one edition and always for the basic form of its meta data. Nothing in the class can express a request for the full meta data, even though the server takes `basic` as an ordinary query parameter.

Fixing this means turning the literal `true` into a value the caller chooses. The smallest honest way is to make `basic` the last format argument of the template and pass a boolean through the constructor. The literal `true` becomes `%b`. `String.format` renders `%b` with a boolean argument as `true` or `false`, and the locale passed as `(Locale) null` does not change that rendering. With the existing constructor supplying `true`, the composed string is character for character what it is today.

For compatibility the one-argument constructor stays. Every current use goes through it: the splash and section activities and the launch and data-path tests all pass a single entry-data argument to `new MetaDataServiceCall(...)` and expect the basic request. It now delegates with `this(entryData, true)`. The new two-argument constructor holds the single place where the URL is composed, so the two forms cannot drift apart. The example in the constructor comment has to grow, because it currently claims the call always ends in `basic=true`. That stops being true once the flag is a parameter.

Take a CurrentEditions value of "api/editions/" and publication id 7. Today the constructor yields "api/editions/7?maxEditions=1&basic=true". After the change, the one-argument constructor and `new MetaDataServiceCall(entry, true)` both yield that same string. `new MetaDataServiceCall(entry, false)` yields "api/editions/7?maxEditions=1&basic=false". `maxEditions=1` is untouched, so either form still asks for a single edition.

I considered keeping two full templates, one ending in `basic=true` and one in `basic=false`, and choosing between them. That duplicates the path and `maxEditions` part. It also invites the two to diverge the next time someone touches the query. Splitting the parameter name into its own constant, `BASIC_PARAMETER` with the value "&basic=", and building `URL_FORMAT` from it keeps one template. It also gives me a single name to look for when reading the flag back.

Reading it back matters because the class is Parcelable. `writeToParcel` writes only `_url` after the superclass state, and `fromParcel` reads only `_url` back. If I kept the flag in a separate field, I would have to write it into the parcel too. That changes what the parceler produces and reads, and other code or saved state may rely on that layout. I would rather leave the parcel layout alone. The URL already carries the flag in full, because the composed string ends with "&basic=" followed by the rendered boolean.

So the new `isBasic()` property derives its answer from `_url`. It returns true when the URL ends with `BASIC_PARAMETER + Boolean.TRUE`, which concatenates to "&basic=true". Because the parameter is always the last one the template produces, `endsWith` is precise. A URL ending in "&basic=false" is answered false. There is no field to keep in sync, and an instance rebuilt by the `CREATOR` through `fromParcel` answers exactly as the original did. A short comment in `fromParcel` records that the flag travels inside the URL, so nobody later adds a redundant parcel field.

One edge case is the private no-argument constructor used by the `CREATOR`. Between construction and `fromParcel`, `_url` is still null. `isBasic()` guards that and answers false rather than throwing. I document that a call without a URL reports false, which is the honest answer: it requests nothing yet.

The call type does not change. `getType()` still returns `SERVICECALL_GET_META` for both forms, because both are the same API method and both produce a `MetaData`. `getValidMethods()` still allows GET and HEAD. `getURL()` still returns the composed `_url`, and it differs between the two forms only in the final value.

Deserialization is also left alone. `getObjectModel` feeds the stream through `MetaDataReader` into a `MetaDataAdapter` and returns the single model it completes. The full response is presumably a superset of the basic one for the same edition. The reader probably fills whatever fields it knows and ignores the rest, but that still has to be checked against a real full response. If it turns out the adapter needs to pick up extra fields, that is follow-up work in the model classes, not in this call.

Caching and identity need a moment's thought. A basic and a full request for the same edition must not be treated as the same call, or a full request could be answered from a cached basic body. Since the flag lives in the URL, any comparison or key that is built from `_url` distinguishes them automatically. I expect the class's own equality and hash code to be built that way. Had I stored the flag separately, I would have had to thread it through those as well.

The class comment currently says the call obtains "the meta data for the current edition". I extend it to say that the basic form is the default and the full form can be requested. That way a reader of the class learns about the option without having to find the second constructor.

Tests should pin down a few things. The one-argument constructor must still produce "api/editions/7?maxEditions=1&basic=true" for the example entry data, and `isBasic()` must be true for it. The two-argument form with `false` must produce the "basic=false" URL, `isBasic()` must be false, and it must not be equal to the basic call for the same entry. The round trip through a Parcel must preserve both the URL and the answer of `isBasic()` for each form. Finally, a fresh instance from the `CREATOR` should answer false before any URL is read.

The change stays within this class. No caller has to change, and no new import is needed, since `Boolean` and `String.format` are already available and `Locale` is already imported. The parcel content, the call type and the deserialization path stay as they are. The only difference a caller can observe is the new constructor and the `isBasic()` property, and with them the ability to request the full meta data.

@@ -16,6 +16,9 @@
 
 /**
  * The meta data service call is used to obtain the meta data for the current edition.
+ *
+ * By default only the basic meta data is requested; the full meta data can be requested by
+ * passing false for the basic flag when the call is created.
  * 
  */
 public class MetaDataServiceCall extends PostMediaServiceCalls {
@@ -23,9 +26,15 @@
 	// region Constants
 
 	/**
-	 * The API method template
-	 */
-	private static final String URL_FORMAT = "%s%d?maxEditions=1&basic=true";
+	 * The query parameter that selects between the basic and the full meta data; it is always
+	 * the last parameter of the composed URL and is followed by "true" or "false"
+	 */
+	private static final String BASIC_PARAMETER = "&basic=";
+
+	/**
+	 * The API method template; the last argument is the value of the basic parameter
+	 */
+	private static final String URL_FORMAT = "%s%d?maxEditions=1" + BASIC_PARAMETER + "%b";
 
 	/**
 	 * The Valid HTTP methods for this service call
@@ -70,14 +79,26 @@
 	}
 
 	/**
+	 * Creates a new instance of the MetaDataServiceCall class that requests the basic meta data
+	 * for the current edition.
+	 *
+	 * @param entryData the entry point for the current edition
+	 */
+	public MetaDataServiceCall(EntryEndpointData entryData) {
+		this(entryData, true);
+	}
+
+	/**
 	 * Creates a new instance of the MetaDataServiceCall class using the specified values.
 	 *
 	 * @param entryData the entry point for the current edition
-	 */
-	public MetaDataServiceCall(EntryEndpointData entryData) {
+	 * @param basic true to request only the basic meta data, false to request the full meta data
+	 */
+	public MetaDataServiceCall(EntryEndpointData entryData, boolean basic) {
 		// With a CurrentEditions value of "api/editions/" and publication id 7, this gives
-		// "api/editions/7?maxEditions=1&basic=true"; it asks for one edition with basic data.
-		_url = String.format((Locale) null, URL_FORMAT, entryData.getAPIMethod(EntryEndpointData.API_METHOD_CURRENT_EDITIONS), entryData.getPublicationId());
+		// "api/editions/7?maxEditions=1&basic=true" when basic is set and
+		// "api/editions/7?maxEditions=1&basic=false" otherwise; either way it asks for one edition.
+		_url = String.format((Locale) null, URL_FORMAT, entryData.getAPIMethod(EntryEndpointData.API_METHOD_CURRENT_EDITIONS), entryData.getPublicationId(), basic);
 	}
 
 	// endregion Constructors
@@ -96,6 +117,18 @@
 
 	@Override
 	protected String[] getValidMethods() { return VALID_METHODS; }
+
+	/**
+	 * Gets whether this call requests only the basic meta data.
+	 *
+	 * The value is read back from the composed URL, so it survives a round trip through a
+	 * Parcel without anything extra being written to it. A call that has no URL yet reports false.
+	 *
+	 * @return true if the basic meta data is requested, false if the full meta data is requested
+	 */
+	public boolean isBasic() {
+		return _url != null && _url.endsWith(BASIC_PARAMETER + Boolean.TRUE);
+	}
 
 	// endregion
 
@@ -143,6 +176,7 @@
 	@Override
 	protected void fromParcel(Parcel source) {
 		super.fromParcel(source);
+		// The basic flag is part of the URL, so it is restored along with it.
 		_url = getParceler().readString();
 	}
 
